The Auto EDO routine picks the travel options at the NPC only once while it is away from map 190. If that request does not take, for example because a menu was closed or the pick came too early, the routine waits forever. It never tries again until the player dies and comes back. The bot should try the travel again after a short wait, and give up after a few tries so it does not spam the NPC. The wait and the number of tries should be adjustable from outside, and it should be possible to turn retrying off.

When the player is outside status 14 or 5, holds item 1304 and is not on map 190, `update()` checks `GameMap.canTravelFrom(GameMap.mapId)`. If travel is allowed and `teleportRequested` is false, it runs the two `NpcService.select` / `Menu.confirm` pairs and sets `teleportRequested` to true. On every later tick away from map 190 that flag makes the block return without doing anything. The flag only goes back to false in `reset()`, when the map check finally passes, or when the dead-state block clears it after a stay in status 14 or 5.

That flag protects the NPC from being hit every tick, but it has no way out. Nothing in the travel branch ever sets it back to false. If the picks are swallowed, because the dialog was not open yet or a confirm landed on the wrong menu, the map never changes and `teleportRequested` stays true. The routine then sits there doing nothing until something kills the player. For an unattended bot that is the worst outcome: it looks like it is running but makes no progress.

What I want is a timed retry. I record when the picks were sent. If the map still is not 190 after a configurable delay, I let the picks run again. There is also a cap on the total number of attempts, so a place where travel can never succeed does not turn into an endless loop of NPC requests.

The routine already measures time this way in its dead-state handling, where `deathTime` is compared with `System.currentTimeMillis()` against 300 ms. I follow that pattern with a new `teleportTime` field and a `teleportAttempts` counter. I considered clearing `teleportRequested` on a timer and leaving it at that, but then there is no bound on how often the NPC is asked. I also considered counting ticks instead of milliseconds. That ties the delay to however often `update()` is called, which this file does not control, so wall-clock time is the better fit.

Two settings drive the behaviour. `travelRetryDelay` defaults to 5000 ms, and a value of 0 turns retrying off, which gives back today's send-once behaviour. `maxTravelAttempts` defaults to 3 and counts the first attempt, so at most two retries follow it. Both are instance fields with public getters and setters, next to a read-only `getTravelAttempts()` so a panel can show progress. The setters clamp their input. A negative delay becomes 0. An attempt cap below 1 becomes 1, because the first attempt happens anyway: it is gated only by `teleportRequested` being false.

In the travel branch I take `now` once. If a request is pending, retrying is on, the cap is not reached and `now - teleportTime >= travelRetryDelay`, I clear `teleportRequested`. The existing `if (!teleportRequested)` block then sends the picks as before, and now also stores `teleportTime = now` and increments `teleportAttempts`. The order of the two selects and confirms stays exactly as it is. The comment above that block currently says the flag clears only on reaching map 190 or on leaving status 14 or 5, which becomes incomplete, so I rewrite it to describe the retry and the cap.

The progress has to be cleared in the same places that already clear `teleportRequested`. Those are `reset()`, the `wasDead` block that restarts the sequence after status 14 or 5, and the point right after the map check passes. Clearing on arrival at map 190 matters. If the player is later moved off the map, a fresh set of attempts starts instead of an exhausted counter blocking travel. The configured delay and cap are not touched by `reset()`. They are settings, not run state, and field initialisers give them their defaults before the constructor calls `reset()`.

Take the defaults as an example, with the first pick sent at time 1000. Today the picks run at 1000 and never again while the map stays wrong. With the new lines they run at 1000 (attempt 1). At 5999 nothing happens. At 6000 they run again (attempt 2, `teleportTime` 6000), and at 11000 a third time (attempt 3). From then on `teleportAttempts < maxTravelAttempts` fails and the routine waits as it does today, until arrival or a death resets the counter.

A second example: with `setTravelRetryDelay(0)` the guard `travelRetryDelay > 0L` is false on every tick. The picks run once and the behaviour matches the present code exactly, apart from the counter reading 1.

Some edge cases. While `canTravelFrom` returns false, the branch returns before the retry check, so no attempts are used up. The timer keeps counting from the last send, which means a retry can fire on the first tick travel becomes allowed again. That seems right, since that earlier request has clearly not worked. If the clock jumps backwards, `now - teleportTime` is negative and the retry simply waits longer. It never fires early.

Nothing else in the file depends on these fields. Hunting, target focusing, session stats and the revive path stay as they are. The change also fits the file's style: four-space indentation, wrapped conditions, and short comments that explain the reason rather than the mechanics.

A test should pin down several things. The picks are sent once when no time has passed, and again once `travelRetryDelay` has elapsed. No more than `maxTravelAttempts` sends happen while the map stays wrong. A delay of 0 means exactly one send. Reaching map 190, or going through status 14 or 5 and back, resets `getTravelAttempts()` to 0. The setters should clamp -1 to 0 for the delay and 0 to 1 for the cap.

@@ -13,6 +13,17 @@
     private boolean wasDead;
     private long deathTime;
     private boolean statsSaved;
+    // When the last travel request was sent, and how many have been sent since the routine last
+    // stood on map 190 or came back from status 14 or 5.
+    private long teleportTime;
+    private int teleportAttempts;
+
+    private static final long DEFAULT_TRAVEL_RETRY_DELAY = 5000L;
+    private static final int DEFAULT_MAX_TRAVEL_ATTEMPTS = 3;
+    // Settings, kept across reset(): how long to wait for the map to change before asking the NPC
+    // again (0 turns retrying off), and how many requests to send in total.
+    private long travelRetryDelay = DEFAULT_TRAVEL_RETRY_DELAY;
+    private int maxTravelAttempts = DEFAULT_MAX_TRAVEL_ATTEMPTS;
 
     //<editor-fold defaultstate="collapsed" desc="AutoEdo">
     public AutoEdoFunction() {
@@ -28,6 +39,8 @@
         wasDead = false;
         deathTime = 0L;
         statsSaved = false;
+        teleportTime = 0L;
+        teleportAttempts = 0;
     }
 
     public void update() {
@@ -41,6 +54,8 @@
                 teleportRequested = false;
                 targetSelected = false;
                 statsSaved = false;
+                teleportTime = 0L;
+                teleportAttempts = 0;
             }
             // Without item 1304 nothing further runs. A purchase is tried only when autoBuy is on
             // and gems reach 5000, and the call returns either way, so the check repeats on the
@@ -59,17 +74,30 @@
                     return;
                 }
                 // The flag stops the NPC picks from repeating every tick while travel is pending.
-                // It clears on reaching map 190 or on leaving status 14 or 5.
+                // If the map has not changed after travelRetryDelay ms, the picks are sent again,
+                // up to maxTravelAttempts requests in total; a delay of 0 sends them only once.
+                // The flag and the count clear on reaching map 190 or on leaving status 14 or 5.
+                long now = System.currentTimeMillis();
+                if (teleportRequested
+                        && travelRetryDelay > 0L
+                        && teleportAttempts < maxTravelAttempts
+                        && now - teleportTime >= travelRetryDelay) {
+                    teleportRequested = false;
+                }
                 if (!teleportRequested) {
                     NpcService.select(26, 4, 2);
                     Menu.confirm();
                     NpcService.select(26, 2, 2);
                     Menu.confirm();
                     teleportRequested = true;
+                    teleportTime = now;
+                    teleportAttempts++;
                 }
                 return;
             }
             teleportRequested = false;
+            teleportTime = 0L;
+            teleportAttempts = 0;
             // remember the values at the start of the session
             if (!statsSaved
                     && SessionStats.current != null) {
@@ -113,6 +141,29 @@
         }
     }
 
+    public long getTravelRetryDelay() {
+        return travelRetryDelay;
+    }
+
+    // Negative values are treated as 0, which turns retrying off.
+    public void setTravelRetryDelay(long delay) {
+        travelRetryDelay = Math.max(0L, delay);
+    }
+
+    public int getMaxTravelAttempts() {
+        return maxTravelAttempts;
+    }
+
+    // The first request is always sent, so the total is at least 1.
+    public void setMaxTravelAttempts(int attempts) {
+        maxTravelAttempts = Math.max(1, attempts);
+    }
+
+    // Requests sent since the routine last stood on map 190 or came back from status 14 or 5.
+    public int getTravelAttempts() {
+        return teleportAttempts;
+    }
+
     public String toString() {
         return "Auto EDO";
     }
